The address form fails silently or vaguely in several places. If an existing address cannot be loaded, the form just stays empty with no explanation. If the area list comes back unusable, tapping the area row does nothing at all. A missing province list can even throw. Every failure toast repeats whatever text came back, so a missing message means a blank toast. Each failure should tell the user what went wrong: loading the address, loading the areas, adding, or updating. It should fall back to a clear local message whenever the server or network gives none.

Each request on this screen has two failure paths: `onFail`, and an `onSuccess` whose status is not "1". Neither is handled well. Every `onFail` passes the `toast` string straight to `Toast.makeText`. That string can be empty, and then the user gets a blank toast. It also never says which operation failed. The address screen runs four different requests: loading a record, loading the area tree, creating, and updating. A bare network message does not tell the user which one broke.

The status-not-"1" branches are worse. In `initData`, a non-"1" status simply skips the block that fills the form. The user opened an existing address to edit it and sees an empty form, with no hint that the load failed. `checkInput` would catch the empty fields later, but the user has no reason to think anything went wrong until then.

In `getAreaData`, the condition `"1".equals(bean.getStatus()) && !bean.getSjld().isEmpty()` has two problems. First, if `getSjld()` is null it throws inside `onSuccess` instead of being treated as no data. Second, when the condition is false nothing happens. The first tap on the area row calls `getAreaData(true)` and the picker never opens, so the tap looks dead. The existing comment says the next tap fetches again, which is true, but the user is never told to tap again.

The save paths in `creatAddress` and `editAddress` always toast `bean.getTips()`. That is right when the server sends tips, but an empty tips value shows a blank toast. That is most confusing on a non-"1" status, where the screen stays open and nothing explains why.

I want one small private helper that takes the incoming message and a fallback. It toasts the message when it is non-empty and the fallback otherwise. `TextUtils.isEmpty` covers both null and "", the same way the screen already treats the address id extra. With this helper, each call site states its own context-specific fallback, and the messages the server does send are still shown unchanged.

I considered making the helper build a prefix, such as "地址保存失败：" plus the server text. I chose not to. The server tips are already written for users, and doubling them up would change texts that show today. The fallback only replaces what is currently blank.

For the edit-mode load, the helper doesn't fit. I only know that `AddressKsaveBean` has `getStatus` and the field getters used here, not that it carries tips. So the new else branch toasts a fixed "地址信息获取失败，请返回重试", and `onFail` gets the helper with a network-flavoured fallback. I leave the screen open rather than finishing it. A failed load leaves `pid` and the text fields empty, so `checkInput` still blocks a save. Closing the activity on the user would be a larger behaviour change than this task asks for.

For the area data, I add a null check on `getSjld()` in front of `isEmpty()`, and an `else if (isShow)` branch that toasts "地区数据获取失败，请重试". I tie the branch to `isShow` because that flag already means a tap is waiting for the picker. A background load that fails has nobody waiting, so it should stay quiet. Today every call passes true, but the distinction is cheap to keep. The comment above the condition has to change too, since it now covers a missing list and the toast. `options1Items` still stays empty on failure, so retry-on-next-tap works exactly as before.

Two examples. Suppose the area request returns status "1" with a null `sjld`. Today `bean.getSjld().isEmpty()` throws a NullPointerException out of `onSuccess`. With the new lines the condition is false, nothing is added, and the user sees "地区数据获取失败，请重试". Now suppose a save returns status "0" with empty tips. Today the user gets a blank toast and the screen stays. With the new lines, `creatAddress` shows "地址添加失败，请稍后重试" and `editAddress` shows "地址修改失败，请稍后重试". Status "1" with empty tips now shows "地址添加成功" or "地址修改成功" before the `RESULT_OK` finish. The caller that starts this screen with `startActivityForResult` still gets the same result code, because the `setResult`/`finish` logic is untouched.

The cases worth pinning in a test follow from that. Non-empty server tips or failure text must pass through verbatim. Null and empty text must both produce the matching fallback. A null or empty `sjld`, or a non-"1" area status, must leave `options1Items` empty and toast once. A successful area load must still open the picker exactly as before. The edit-mode load with a bad status must leave `pid`, `cid` and `did` untouched and toast the fixed message. The comment in `creatAddress` about tips being shown for every response also needs updating to mention the fallback.

@@ -135,13 +135,17 @@
                         pid = bean.getShengid();
                         cid = bean.getShiid();
                         did = bean.getXianid();
+                    } else {
+                        // The record could not be read, so the form stays empty; say so instead of
+                        // leaving a blank form without any explanation.
+                        Toast.makeText(AddressAddActivity.this, "地址信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     super.onFail(toast, type);
-                    Toast.makeText(AddressAddActivity.this, toast, Toast.LENGTH_SHORT).show();
+                    showMessage(toast, "地址信息获取失败，请检查网络后重试");
                 }
             }, MyApplication.UserPreferences.getUid(), address_id).execute(true);
         }
@@ -223,9 +227,10 @@
             @Override
             public void onSuccess(String toast, int type, ResponseBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
-                // The server tips are shown for any response that reaches onSuccess, but the
-                // screen closes with RESULT_OK only when the status is "1".
-                Toast.makeText(AddressAddActivity.this, bean.getTips(), Toast.LENGTH_SHORT).show();
+                // The server tips are shown for any response that reaches onSuccess, with a local
+                // message when the tips are empty, but the screen closes with RESULT_OK only when
+                // the status is "1".
+                showMessage(bean.getTips(), "1".equals(bean.getStatus()) ? "地址添加成功" : "地址添加失败，请稍后重试");
                 if ("1".equals(bean.getStatus())) {
                     setResult(RESULT_OK);
                     finish();
@@ -235,7 +240,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                Toast.makeText(AddressAddActivity.this, toast, Toast.LENGTH_SHORT).show();
+                showMessage(toast, "地址添加失败，请检查网络后重试");
             }
         }, MyApplication.UserPreferences.getUid(), etName.getText().toString(),
                 etPhone.getText().toString(), pid, cid, did,
@@ -249,7 +254,7 @@
             @Override
             public void onSuccess(String toast, int type, ResponseBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
-                Toast.makeText(AddressAddActivity.this, bean.getTips(), Toast.LENGTH_SHORT).show();
+                showMessage(bean.getTips(), "1".equals(bean.getStatus()) ? "地址修改成功" : "地址修改失败，请稍后重试");
                 if ("1".equals(bean.getStatus())) {
                     setResult(RESULT_OK);
                     finish();
@@ -259,7 +264,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                Toast.makeText(AddressAddActivity.this, toast, Toast.LENGTH_SHORT).show();
+                showMessage(toast, "地址修改失败，请检查网络后重试");
             }
         }, MyApplication.UserPreferences.getUid(), address_id, etName.getText().toString(),
                 etPhone.getText().toString(), pid, cid, did,
@@ -322,14 +327,25 @@
         }
     }
 
+    /**
+     * Shows the server or network message when there is one and the given fallback when it is null
+     * or empty, so a request never ends in a blank toast.
+     */
+    private void showMessage(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void getAreaData(final boolean isShow) {
         new CenterSanjiJson(new AsyCallBack<CenterSanjiBean>() {
             @Override
             public void onSuccess(String toast, int type, CenterSanjiBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
-                // Nothing is added when the status is not "1" or the province list is empty, so
-                // options1Items stays empty and the next tap on the area row fetches again.
-                if ("1".equals(bean.getStatus()) && !bean.getSjld().isEmpty()) {
+                // Nothing is added when the status is not "1" or the province list is missing or
+                // empty, so options1Items stays empty and the next tap on the area row fetches
+                // again; a tap that asked for the picker is told so instead of seeing nothing.
+                if ("1".equals(bean.getStatus()) && bean.getSjld() != null
+                        && !bean.getSjld().isEmpty()) {
                     for (int i = 0; i < bean.getSjld().size(); i++) {//遍历省份
                         CenterSanjiBean.SjldEntity p = bean.getSjld().get(i);
                         options1Items.add(new AreaBean(p.getId(), p.getName()));
@@ -375,13 +391,16 @@
                         }
                         showChoseDialog();
                     }
+                } else if (isShow) {
+                    // Without this the tap on the area row would give no response at all.
+                    Toast.makeText(AddressAddActivity.this, "地区数据获取失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                Toast.makeText(AddressAddActivity.this, toast, Toast.LENGTH_SHORT).show();
+                showMessage(toast, "地区数据获取失败，请检查网络后重试");
             }
         }).execute(true);
     }
